The school introduction screen shows HTML passages with tappable links, but tapping a link only works when some installed app can handle its address. Intro texts often carry relative hrefs, empty hrefs or unusual schemes. Tapping one of those either does nothing at all or, on some older Android versions, crashes the whole screen. Tapping a link that cannot be opened should instead show a short notice. Links that can be opened should behave as they do now. This should hold the same way in all three passages.

Today each of the three passages follows the same path. If its extra is not empty, the target TextView gets LinkMovementMethod. Its text becomes the result of Html.fromHtml, with a URLImageGetter for that view and a null tag handler. Every anchor with an href turns into a plain URLSpan in that result. LinkMovementMethod forwards a tap on such a span to URLSpan.onClick. That method builds an ACTION_VIEW intent from the raw href and starts it with the view's context. The screen adds nothing of its own to that click path.

That is the cause of the problem. Whether a tap works depends entirely on whether some app resolves the intent. Take an href like "/campus/map.html", which is typical of HTML copied from a school website. It gives a Uri with no scheme, and probably no activity on the device accepts it. The same goes for href="" and for schemes nothing handles. When startActivity finds no activity it throws ActivityNotFoundException. Newer platform versions catch this inside URLSpan and only log a warning, so the user taps and nothing happens. On some older versions the exception escapes the touch handling and takes the activity down. Neither outcome is acceptable for a screen whose content comes from outside.

The fix belongs at the span level. A tap should first try to open the link exactly as now. If that fails, it should tell the user. I will give the screen its own span type, SafeLinkSpan, a private static nested subclass of URLSpan. Subclassing keeps the URL and the link styling (underline, link colour) identical to today, so only the click changes. Its onClick builds the same ACTION_VIEW intent from getURL(). It also puts Browser.EXTRA_APPLICATION_ID with the package name, as the platform span does, so browsers treat repeated taps the same way as before. It calls startActivity inside a try and catches ActivityNotFoundException, and in that case it shows a short Toast. The context comes from widget.getContext(), which is this activity, so no NEW_TASK flag is needed.

I considered checking intent.resolveActivity before starting. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. A working http link would then show the notice. Trying and catching has no such trap, so I prefer it. Overriding the movement method is a second option the code suggests, since LinkMovementMethod is what dispatches the click. Catching there would mean subclassing the movement method and wrapping onTouchEvent, which is clumsier and would also swallow unrelated failures. Fixing the span keeps the change small and local.

To use the new span I have to replace the URLSpans that fromHtml produces. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan over the full length. For each one I record its start, end and flags, remove it, and set a SafeLinkSpan with the same URL over the same range with the same flags. After that the builder is set as the text. The ImageSpans created through URLImageGetter are the same objects in the copy, so images that load later should still appear in place. I expect URLImageGetter to refresh the view through its existing text or an invalidate, but that is worth confirming when running the screen.

Doing this three times inline would triple an already repeated block. So the three bodies in initChildData become calls to one private helper, showHtml(TextView view, String html). The helper renders with the image getter for that view, swaps the spans, sets the movement method and sets the text. The TextUtils.isEmpty checks stay where they are, so the comment about null or empty extras leaving the layout's own text remains true. The crossed mapping also stays exactly as it is: introl_campuslife still goes into text_introl_environment and introl_environment into text_introl_around. The existing comments about LinkMovementMethod, the image getter and the null tag handler move into the helper, where they still describe the code next to them.

The notice text needs a home. This file cannot add a string resource, so I will use a private static final String, link_unavailable_tip. It follows the file's lowercase key naming and carries a short Chinese message, matching the language of the class comment. The nested span reads it directly because it is static.

Imports needed: ActivityNotFoundException and Context from android.content, Uri from android.net, Browser from android.provider, SpannableStringBuilder and style.URLSpan from android.text, and Toast from android.widget. All are platform classes. The file header says links are clickable, so it should also say that a link nothing can open shows a notice.

Two examples. A passage containing <a href="/campus/map.html">校园地图</a> currently yields a URLSpan over the text "校园地图". A tap starts ACTION_VIEW with a scheme-less Uri. No activity matches, and the result is either a logged warning and no reaction, or a crash on an older platform. With the new code the same text carries a SafeLinkSpan with that URL. The tap attempts the same intent, catches ActivityNotFoundException and shows link_unavailable_tip in a short toast. An anchor whose href is an ordinary http address behaves exactly as before: the browser resolves the intent and opens it, and no toast appears.

Edge cases are few. An anchor without an href gets no span from fromHtml, so nothing changes there. An empty href gives a URLSpan with an empty string. Uri.parse accepts it, no activity matches, and the toast is shown, which is the desired behaviour. Nested or adjacent links each keep their own range, because I copy start, end and flags one by one. Text without any anchors passes through the loop untouched, and only the SpannableStringBuilder copy is added.

Nothing a caller sees changes: the extra keys, the intent contract and the lifecycle are the same. The StrictMode setup and restore in struct and onDestroy are not touched. Building the builder and walking the spans happens on the main thread, as fromHtml already did, and it does no disk or network work, so the installed thread policy has nothing new to report.

For tests, the Robolectric setup already builds this activity from an intent, so a case fits naturally. Start it with introl_key set to HTML holding a relative link. Read the spans from text_introl_detail's text and assert that they are SafeLinkSpans with the original URL over the original range. Then call onClick on one and assert that the latest toast text equals the notice. A second case with an http link should assert that the next started activity is an ACTION_VIEW intent for that URL and that no toast was shown.

@@ -1,17 +1,25 @@
 /*
  * Shows up to three HTML passages about a school, taken from intent extras. Links in them are
- * clickable and their images are loaded through URLImageGetter. For as long as the screen lives it
+ * clickable, and a link that no installed app can open shows a short notice instead of failing
+ * silently or crashing. Their images are loaded through URLImageGetter. For as long as the screen lives it
  * also installs stricter StrictMode policies, and it puts the previous ones back in onDestroy.
  */
 package com.tordanix.orientalapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.StrictMode;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.orientalapp.R;
 import com.tordanix.orientalapp.util.URLImageGetter;
@@ -31,6 +39,10 @@
     public static final String introl_key = "introl_key";
     public static final String introl_environment_key = "introl_environment_key";
     public static final String introl_campuslife_key = "introl_campuslife_key";
+    /**
+     * Shown when a tapped link has no app that can open it.
+     */
+    private static final String link_unavailable_tip = "无法打开该链接";
     @ViewInject(R.id.text_introl_detail)
     private TextView text_introl_detail;
     @ViewInject(R.id.text_introl_environment)
@@ -75,20 +87,37 @@
         struct();
         // A null or empty extra skips its block and leaves the layout's own text in that view.
         if(!TextUtils.isEmpty(introl_detail)){
-            // LinkMovementMethod makes the anchor spans produced by fromHtml respond to taps.
-            text_introl_detail.setMovementMethod(LinkMovementMethod.getInstance());
-            // The image getter fetches each img source for this view. The null tag handler means
-            // unsupported tags are dropped.
-            text_introl_detail.setText(Html.fromHtml(introl_detail, new URLImageGetter(baseContext,text_introl_detail), null));
+            showHtml(text_introl_detail, introl_detail);
         }
         if(!TextUtils.isEmpty(introl_campuslife)){
-            text_introl_environment.setMovementMethod(LinkMovementMethod.getInstance());
-            text_introl_environment.setText(Html.fromHtml(introl_campuslife, new URLImageGetter(baseContext,text_introl_environment), null));
+            showHtml(text_introl_environment, introl_campuslife);
         }
         if(!TextUtils.isEmpty(introl_environment)){
-            text_introl_around.setMovementMethod(LinkMovementMethod.getInstance());
-            text_introl_around.setText(Html.fromHtml(introl_environment, new URLImageGetter(baseContext,text_introl_around), null));
+            showHtml(text_introl_around, introl_environment);
         }
+    }
+
+    /**
+     * Renders html into view with clickable links and images from URLImageGetter. Every link
+     * span from fromHtml is swapped for a SafeLinkSpan over the same range, so a tap on a link
+     * that nothing can open shows link_unavailable_tip instead of failing.
+     */
+    private void showHtml(TextView view, String html){
+        // The image getter fetches each img source for this view. The null tag handler means
+        // unsupported tags are dropped.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                Html.fromHtml(html, new URLImageGetter(baseContext,view), null));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        // LinkMovementMethod makes the link spans respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
     }
 
     @Override
@@ -117,4 +146,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens its URL the way URLSpan does, but shows link_unavailable_tip when no installed app
+     * handles the URL, such as a relative href or an unknown scheme.
+     */
+    private static class SafeLinkSpan extends URLSpan {
+        SafeLinkSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, link_unavailable_tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
